After a feed ad has been on a page, the page is not reliably put back as it was. If the host's context is a wrapper around an Activity, not the Activity itself, the ad's dialog hooks are never registered, so the dialog flag never moves and a dialog action cannot bring the page's own views back. When the hooks do run, the author and description are both forced visible, even one that was gone before the ad. Wrapped contexts should get the same dialog handling, and a view that was gone should stay gone throughout.

The ad borrows the page in two steps. When it attaches, the author and description views are made invisible. When the user picks something in the ad's dialog, the ad container is emptied and both views are made visible. The second step is meant to undo the first, and the comment above onDialogAction says exactly that. It fails to do so in two situations, and both come from conditions that are cruder than the job needs.

The first situation is about whether the second step can happen at all. The dialog listener is only handed to the ad through open, and open is only called if getContext() on the host returns something that is itself an Activity. On Android a context is often a ContextThemeWrapper or another ContextWrapper with the Activity as its base. Such an object fails the instanceof test although a perfectly good Activity is one getBaseContext() call away. The ad still gets its action listener, so it can still hide the two views, but nothing registered here will bring them back.

The second situation is about what the undo restores. The attach step sets INVISIBLE on any non-null view without looking at its current state, and the dialog action sets VISIBLE just as blindly. A description that is GONE, presumably because the item has no text, first becomes INVISIBLE and starts taking up layout space. Then it becomes VISIBLE, so an empty or outdated line can appear on the page after the ad has left.

Take a host whose context is a ContextThemeWrapper around an Activity. Today the check is false, open is skipped, and isDialogShowing is never set by this listener. With the new lookup, the first pass sees a wrapper that is no Activity and moves to its base. The second pass finds the Activity and returns it, so open is called with that Activity and the same listener. A host that returns the Activity directly gets it back on the first pass, which matches what it gets now.

Now take an author that is VISIBLE and a description that is GONE, with a plain Activity. Today attaching leaves both INVISIBLE and the dialog action leaves both VISIBLE. With the new rules attaching turns the author INVISIBLE and leaves the description GONE, and the dialog action turns the author VISIBLE and still leaves the description GONE. If both views start out VISIBLE, the sequence is the same as today, which is the common case I do not want to disturb.

For the visibility part I first consider saving each view's old value in a field at attach time and writing it back later. That looks more exact but is fragile. SeekBarController creates a new DataLoadCallback around itself for a load, so two loads on one holder probably mean two callback objects. If the second ad attaches while the views are still hidden for the first, the second object would save INVISIBLE as the original state and write it back, and the views would never return. A repeated attach on the same object has the same trap.

The views themselves already carry enough information. If hiding only acts on a VISIBLE view, and restoring only acts on an INVISIBLE one, then GONE passes through both steps untouched and no state has to be kept. A second attach does nothing, because the view is no longer VISIBLE, and a second dialog action does nothing either. It also works across callback objects, since each one reads the same view. The null tests on the two views move along into the shared code, so a layout without one of them behaves as before.

This rule gives INVISIBLE the meaning "hidden for the ad". A view that some other code had made INVISIBLE would be made visible by a dialog action, but that is already what happens today, so nothing gets worse. The opposite case needs a check: if showFeedAd or something else in the holder sets these views to GONE on behalf of the ad, they would now stay GONE where they used to come back. I think that is unlikely, given that the attach callback does the hiding, but it should be confirmed in the holder before this goes in.

For the context part, walking the wrapper chain is better than asking the host for its Activity in some other way, because I would have to assume a method on DrawPageListener that may not exist. The walk has to test for Activity before unwrapping, since Activity is a ContextWrapper too and going past it would lose it. It ends with null when it reaches a context that is not a wrapper. An application context therefore still leads to no open call, and so does a null context, because instanceof is false for null. I take getContext() to return a plain Context, which its present use with instanceof and a cast suggests.

I leave the body of the listener otherwise alone. The dialog action still sets isDialogShowing to false first and still empties the container before the two views are handled. The difference for wrapped hosts is that this code now runs at all, and that open now reaches the ad with a real Activity. That is a visible change for such pages, and it is the one being asked for. The constructor keeps its signature, so the way SeekBarController creates the callback is unaffected.

Several comments describe the old conditions and would become false. The header says the dialog callbacks apply when the host context is an Activity, the note above the check says the same, and the one above onDialogAction promises that both views become visible again. Each of them has to state the new rule, and the reason for leaving GONE alone belongs next to the code that relies on it, because the missing else branch could otherwise look like an oversight.

Tests should pin down both halves. For the context, a direct Activity, a wrapper around one and two nested wrappers should each lead to one open call with that Activity, while an application context should lead to none. For the views, I would run attach and then a dialog action with the author VISIBLE and the description GONE and check the values after each step. I would also attach twice before the action and expect the author to be VISIBLE at the end, since that is the case a saved-value approach gets wrong.

@@ -1,13 +1,16 @@
 /*
  * Receives loaded feed ads and attaches the first one to the shared holder. The ad's attach
- * callback hides the author and description views. When the host context is an Activity, the ad's
- * dialog callbacks keep the fragment's isDialogShowing flag in step. On a dialog action they also
- * empty the ad container and bring those views back. If the config's adMode is 0, the ad is shown
- * at once.
+ * callback hides the author and description views if they are showing. When the host context is an
+ * Activity or wraps one, the ad's dialog callbacks keep the fragment's isDialogShowing flag in
+ * step. On a dialog action they also empty the ad container and bring the hidden views back; a
+ * view that was gone before the ad stays gone. If the config's adMode is 0, the ad is shown at
+ * once.
  */
 package app.draw.comment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.util.List;
@@ -59,18 +62,16 @@
 
                     @Override
                     public void onViewAttached(AdCard ad) {
-                        if (holder.authorView != null) {
-                            holder.authorView.setVisibility(View.INVISIBLE);
-                        }
-                        if (holder.descView != null) {
-                            holder.descView.setVisibility(View.INVISIBLE);
-                        }
+                        hideForAd(holder.authorView);
+                        hideForAd(holder.descView);
                     }
                 });
-                // The dialog hooks are registered only with an Activity context; otherwise open is
-                // never called, so the flag and restore logic below never run.
-                if (((DrawPageListener) holder.host).getContext() instanceof Activity) {
-                    holder.feedAd.open((Activity) ((DrawPageListener) holder.host).getContext(), new AdCard.DialogListener() {
+                // The host may hand out a wrapped context, so the dialog hooks use the Activity
+                // behind it. If there is none, open is never called, so the flag and restore logic
+                // below never run.
+                final Activity activity = findActivity(((DrawPageListener) holder.host).getContext());
+                if (activity != null) {
+                    holder.feedAd.open(activity, new AdCard.DialogListener() {
                         @Override
                         public void onDialogShow() {
                             ((DrawPageListener) holder.host).fragment.isDialogShowing = true;
@@ -82,19 +83,16 @@
                         }
 
                         // A dialog action undoes what onViewAttached did: it clears the ad views
-                        // and makes the author and description visible again.
+                        // and brings back the author and description, except one that was already
+                        // gone before the ad.
                         @Override
                         public void onDialogAction(int action, String reason) {
                             ((DrawPageListener) holder.host).fragment.isDialogShowing = false;
                             if (holder.adContainer != null) {
                                 holder.adContainer.removeAllViews();
                             }
-                            if (holder.authorView != null) {
-                                holder.authorView.setVisibility(View.VISIBLE);
-                            }
-                            if (holder.descView != null) {
-                                holder.descView.setVisibility(View.VISIBLE);
-                            }
+                            restoreAfterAd(holder.authorView);
+                            restoreAfterAd(holder.descView);
                         }
                     });
                 }
@@ -111,4 +109,32 @@
     public void onLoadError(int code, String msg) {
 
     }
+
+    // Only a visible view is hidden. One that is GONE stays GONE, so restoreAfterAd can tell the
+    // two apart without any saved state, even if several ads attach in a row.
+    private static void hideForAd(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Counterpart of hideForAd: INVISIBLE means hidden for an ad, anything else is left alone.
+    private static void restoreAfterAd(View view) {
+        if (view != null && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the Activity behind the context, or null if it does not lead to one. An Activity is
+    // itself a ContextWrapper, so it has to be tested for before unwrapping.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
